The blacklist search is too literal. It compares the typed text letter for letter, so "anna" misses a user called Anna, a stray space after an id finds nobody, and a name cannot be combined with part of an id. Matches also come in load order, so the user whose id was typed in full can sit below many partial hits. Search should ignore case and surplus spaces, accept several words that may each match name, uid or sid, and show the closest matches first, starting at the top of the list. Blank text shows everyone. Nothing found today may be lost.

The search runs in filterBlacklist, over allItems. An entry is kept when its name contains the key, when its uid written as text contains the key, or when the sid in its special_id_info does. All three tests are plain contains calls on the key exactly as it arrives. The only thing checked beforehand is that the key is not empty.

That literal comparison causes the misses. Take an entry named Anna with uid 3124. The key "Anna" finds it, but "anna" does not, because contains respects case. The key "3124" finds it, but "3124" followed by a space does not, since no uid has a space in it. The key "anna 31" fails as well, because no single field holds both pieces. In each case filteredItems stays empty if nobody else matches, and the no-result tip appears even though the person is in the list.

The second weakness is order. Matches go into filteredItems in the order of allItems. Suppose uid 3124 is loaded before uid 12 and the room owner types "12". Both match, and 3124 comes first although 12 is the complete id. With short ids and a long list, the entry that was named exactly can be well below the fold, which defeats the point of typing it in full.

I want to fix both inside the local search, because everything needed is already in memory. Sending the text to the server would require an endpoint I have no evidence of, and it would change how the screen behaves while typing. The watcher on the search box calls filterBlacklist with the full text on each change, so the method keeps its name, its parameter and its synchronous behaviour.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing a whole string can depend on neighbouring letters, the Greek final sigma being the usual example, so a key that is literally part of a name could stop matching once both are converted. Comparing character by character avoids that, and it needs no locale choice. Anything that contains accepts is also accepted by the new comparison.

For spaces I collapse each run of whitespace to one blank and trim the ends, on the typed text and on the name alike. The pattern names the full-width space explicitly, because some input methods produce it and the basic \s class does not promise to cover it. Treating the name the same way matters: if only the key were tidied, typing a name that has two blanks in it would no longer count as a whole match.

Several words are handled in two steps. First the whole tidied text is tried against name, uid and sid, so a complete name such as "Ann Lee" is still recognised as a phrase. Only if that fails, and there is more than one word, does each word have to be found in one of the three fields. Requiring every word keeps the result narrow; accepting any one of them would make the list grow as the user types more, which is the opposite of what a filter should do.

The order then follows from where the match falls. A field equal to the text ranks 0, a field starting with it ranks 1, a field containing it further in ranks 2, and words found separately rank 3. The entry takes the best rank among its fields. The value 4 means no match, which lets Math.min combine fields without special handling and also gives the number of groups to create.

I considered sorting with a comparator, but that would recompute ranks during comparisons or need a wrapper object to hold them. One pass that drops each entry into a list for its rank, followed by joining those lists, is simpler and keeps the order of allItems among entries that fit equally well. An owner who types one common letter therefore still sees a familiar sequence within each group.

Working the examples through: for "12", uid 12 gets rank 0 and uid 3124 gets rank 2 because the match starts at its second character, so uid 12 moves to the front. For "anna", the name Anna gets rank 0, and a user called Annabel would get rank 1 for the same text. For "anna 31" against Anna with uid 3124, the phrase is found nowhere, "anna" is found in the name and "31" in the uid, so the entry appears with rank 3.

Text made only of spaces needs a decision. Today a single blank is a non-empty key, so it keeps only the names that contain a blank, and the tip shows if there are none. After tidying nothing is left to search for, and I treat that like an empty box: the full list comes back and the tip is hidden. The watcher decides on the clear icon from the raw text, so the icon still shows and the user can wipe the blanks.

Putting the best match first helps only if the user can see the first row. notifyDataSetChanged on its own generally leaves a scrolled list near its old position, so someone who scrolled down and then typed would land in the middle of the results. After a search I therefore scroll the list to position 0. I leave the branch for blank text alone, because there the full list simply returns in load order and there is no best match to bring into view.

filteredItems and adapter.blacklist must stay in the same order, since the row callback probably works with a position or an entry from one of them. The adapter is still filled straight from filteredItems, so they agree. allItems is only read, which matters because other code on this screen uses it too. Entries with no name still match by uid or sid: a missing name becomes an empty string, and an empty field is shorter than any word, so it never matches.

A test should fill allItems and check adapter.blacklist after each key. It should pin down that "12" puts uid 12 ahead of an earlier-loaded 3124, that "anna" and "ANNA" give the same result, that a trailing blank or full-width space changes nothing, that "anna 31" finds Anna with uid 3124 while "anna 99" does not, and that two entries of equal rank keep their load order. It should also cover an entry without a name, one without special_id_info, and a key of blanks that brings back every entry with the tip hidden.

@@ -4,6 +4,7 @@
  * and buttons, then requests page 1 from the server. allItems holds everything loaded,
  * filteredItems holds the current matches, and adapter.blacklist is what the list shows.
  * filterBlacklist copies one of the two into the adapter after each edit of the search text. The
+ * search ignores case, accepts several words and lists the closest matches first. The
  * request result goes through a dispatcher that carries the refresh flag.
  */
 package cybemex.werewolf;
@@ -20,6 +21,8 @@
 import com.norvenex.transport.RequestTask;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import cybemex.project.AppDecorateKt;
 import cybemex.project.common.activity.SafeActivity;
@@ -42,12 +45,31 @@
         DEFAULT_INT = 0;
     }
 
+    /**
+     * How closely an entry fits the search text, best first: a field equals the text, starts with
+     * it, contains it further in, or the words of the text are only found separately.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_WORDS = 3;
+    /**
+     * No match. Being one above the last rank, it is also the number of ranks.
+     */
+    private static final int RANK_NONE = 4;
+
+    // The full-width space is named on its own because \s need not cover it.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     public String roomId;
     public boolean isRoomMaster;
     public TextView backButton;
     public RecyclerView recyclerView;
     public WerewolfBlacklistAdapter adapter;
     public final ArrayList<VoiceBlackListMode> allItems = new ArrayList<>();
+    /**
+     * Closest matches first; entries that fit equally well keep their order from allItems.
+     */
     public final ArrayList<VoiceBlackListMode> filteredItems = new ArrayList<>();
     public View clearView;
     public EditText searchEdit;
@@ -128,33 +150,35 @@
     }
 
     /**
-     * A non-empty key keeps an entry when its name, its uid as text, or the sid in its special id
-     * info contains the key. The match runs over allItems, so only pages already loaded are
-     * searched. For example, the key "12" matches uid 3124 even when the name does not contain it.
-     * The no-result tip shows only when nothing matches.
+     * A key that is not blank keeps an entry when its name, its uid as text, or the sid in its
+     * special id info contains the key, or when each word of the key is found in one of them. Case
+     * and surplus spaces do not count. The match runs over allItems, so only pages already loaded
+     * are searched. For example, the key "12" matches uid 3124 even when the name does not contain
+     * it, but uid 12 is listed before it. The no-result tip shows only when nothing matches.
      */
     public final void filterBlacklist(String key) {
-        if(!TextUtils.isEmpty(key)) {
+        String text = tidySpaces(key);
+        if(!TextUtils.isEmpty(text)) {
             filteredItems.clear();
+            String[] words = text.split(" ");
+            List<ArrayList<VoiceBlackListMode>> itemsByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                itemsByRank.add(new ArrayList<VoiceBlackListMode>());
+            }
             for (VoiceBlackListMode item : allItems) {
-                boolean match1 = false;
-                // An empty or missing name never matches, so entries without a name can still
-                // match by uid or sid.
-                if (!TextUtils.isEmpty(item.name) && item.name.contains(key)) {
-                    match1 = true;
+                int rank = rankItem(item, text, words);
+                if (rank != RANK_NONE) {
+                    itemsByRank.get(rank).add(item);
                 }
-                boolean match2 = String.valueOf(item.uid).contains(key);
-                boolean match3 = false;
-                if (item.special_id_info != null) {
-                    match3 = String.valueOf(item.special_id_info.sid).contains(key);
-                }
-                if (match1 || match2 || match3) {
-                    filteredItems.add(item);
-                }
+            }
+            for (ArrayList<VoiceBlackListMode> items : itemsByRank) {
+                filteredItems.addAll(items);
             }
             adapter.blacklist.clear();
             adapter.blacklist.addAll(filteredItems);
             adapter.notifyDataSetChanged();
+            // The closest match is the first row, so bring it into view.
+            recyclerView.scrollToPosition(0);
             noResultTip.setVisibility(filteredItems.size() > 0 ? View.GONE : View.VISIBLE);
         }else{
             filteredItems.clear();
@@ -165,4 +189,47 @@
         }
     }
 
+    private static String tidySpaces(String value) {
+        return value == null ? "" : SPACES.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tries the whole text first, so that a full name with a space in it counts as one match, and
+     * falls back to looking for every word on its own.
+     */
+    private static int rankItem(VoiceBlackListMode item, String text, String[] words) {
+        // An empty or missing name never matches, so entries without a name can still match by
+        // uid or sid.
+        String name = tidySpaces(item.name);
+        String uid = String.valueOf(item.uid);
+        String sid = item.special_id_info != null ? String.valueOf(item.special_id_info.sid) : "";
+        int rank = bestRank(name, uid, sid, text);
+        if (rank != RANK_NONE || words.length == 1) {
+            return rank;
+        }
+        for (String word : words) {
+            if (bestRank(name, uid, sid, word) == RANK_NONE) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private static int bestRank(String name, String uid, String sid, String part) {
+        return Math.min(rankField(name, part), Math.min(rankField(uid, part), rankField(sid, part)));
+    }
+
+    private static int rankField(String field, String part) {
+        int lastStart = field.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (field.regionMatches(true, start, part, 0, part.length())) {
+                if (start > 0) {
+                    return RANK_INSIDE;
+                }
+                return lastStart == 0 ? RANK_WHOLE : RANK_START;
+            }
+        }
+        return RANK_NONE;
+    }
+
 }
